Every resume these tests seed has exactly two pictures, because the resume helper hard-codes its ImagePath. So only the two-picture case of the resume detail page is ever checked. Two cases are never exercised. A resume saved without any pictures must not show a phantom blank thumbnail. A resume with more than two pictures must still send each picture's own entries to the picture browser. The tests should be able to seed a resume with any picture path and should pin down both of these cases. The existing two-picture checks must keep working unchanged.

The resume helper builds every seeded row with the same ImagePath. That path is two comma-separated triples joined by "|", and the helper's comment spells out the shape. The only picture assertions on the detail page live in the public-resume test. It expects a GridView with two items. A click on index 1 should start the browser with "big" taking the first member of the second triple and "list" taking the third. That covers one shape of data and nothing else. The helper gives no way to seed anything different, short of editing the row in place after it is added, as one other test does for another field.

The gap matters most at the edges of the path format. An empty ImagePath is what a resume saved without pictures would plausibly hold. Splitting an empty string on "|" in Java yields a single empty element, not none. If the detail page parses the path that way, which is probably the case, it would show one broken thumbnail. Today's data is "/p/s1.jpg,/p/b1.jpg,/p/t1.jpg|/p/s2.jpg,/p/b2.jpg,/p/t2.jpg", which gives a count of 2, and no test would notice that failure. With an empty path the count should be 0.

The other edge is a third picture. A parser that only ever saw two triples could get an off-by-one at the end. It could also build the "big" and "list" lists unevenly, and the existing test would not catch either. Appending "|/p/s3.jpg,/p/b3.jpg,/p/t3.jpg" to the two-picture path should give a grid count of 3. A click on index 2 should then carry "/p/s3.jpg" at index 2 of "big" and "/p/t3.jpg" at index 2 of "list", with both lists three long.

The option itself belongs in the helper. I add a five-argument addResume that takes the image path. The existing four-argument form delegates to it with the two-picture path, so every current call keeps seeding exactly what it seeds now. I pull that default path into a named constant. The three-picture test can then extend it instead of retyping it, and the helper comment no longer has to claim that every resume has two pictures. I consider mutating the row through store.find after adding it, as the percent-sign test does for WorkExperience. But pictures are a seeding concern that two new tests share, so a parameter reads better than two ad-hoc puts.

Both new tests start JobResumeInformationActivity directly with the "id" extra. The collected-resume test already opens it that way, and there the page loads its "姓名：陈诚" line. I call addPositions first so the page has the position names it expects, and I seed the resume as public with PositionID "3". The no-picture test waits for the name line, so the grid has been filled before it counts. It then only checks that the adapter count is 0. There is nothing to click, and asserting on a browser intent would be meaningless.

The three-picture test mirrors the existing picture check but clicks the last item, index 2. It additionally asserts the sizes of both extras. A browser list that dropped or duplicated an entry would otherwise pass, as long as index 2 happened to be right. I leave the existing assertions on index 1 in the public-resume test alone. The new test adds coverage and loosens nothing.

Nothing else in the file needs to change. The edit-form test still overwrites ImagePath on the saved row with a single triple and checks that an edit keeps it. The constant does not replace that value, because it deliberately seeds one picture.

I place the no-picture test next to the other resume-listing tests and the three-picture test just before the paging test. I keep the file's tab indentation and comment style, and I reuse only the calls the file already makes: start, waitFor, texts, shadowOf and the GridView adapter. No import changes are needed.

@@ -43,6 +43,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The picture path a resume gets unless a test passes its own: two triples separated by "|".
+	 */
+	private static final String TWO_PICTURES = "/p/s1.jpg,/p/b1.jpg,/p/t1.jpg|/p/s2.jpg,/p/b2.jpg,/p/t2.jpg";
+
+	/**
 	 * Tests that assert position names need these rows before any activity starts; id "3" maps to
 	 * 司机 and id "1" to 销售.
 	 */
@@ -63,15 +68,22 @@
 	}
 
 	/**
-	 * ImagePath holds two pictures separated by "|", each a comma-separated triple. The picture
-	 * test expects the browser's "big" list to take the first member of each triple and its "list"
-	 * list the third.
+	 * ImagePath holds TWO_PICTURES, two pictures separated by "|", each a comma-separated triple.
+	 * The picture tests expect the browser's "big" list to take the first member of each triple and
+	 * its "list" list the third.
 	 */
 	private void addResume(String id, String userID, String positionID, String isPublic) throws Exception {
+		addResume(id, userID, positionID, isPublic, TWO_PICTURES);
+	}
+
+	/**
+	 * Same as above, but with the given ImagePath, which may be empty for a resume without pictures.
+	 */
+	private void addResume(String id, String userID, String positionID, String isPublic, String imagePath) throws Exception {
 		store.table("resume").add(new JSONObject().put("ID", id).put("UserID", userID).put("Name", "陈诚").put("Sex", "1")
 				.put("Birthday", "1995.8").put("WorkExperience", "1-2年").put("Tel", "13000000001")
 				.put("SelfIntroduction", "做事认真").put("PositionID", positionID).put("Salary", "3000-5000元").put("AreaID", "")
-				.put("ImagePath", "/p/s1.jpg,/p/b1.jpg,/p/t1.jpg|/p/s2.jpg,/p/b2.jpg,/p/t2.jpg").put("IsPublic", isPublic)
+				.put("ImagePath", imagePath).put("IsPublic", isPublic)
 				.put("CreateTime", "2024-05-07 08:00:00"));
 	}
 
@@ -142,6 +154,16 @@
 		JobListActivity jobs = start(JobListActivity.class, new Intent());
 		jobs.findViewById(R.id.tv_main_base_tab2).performClick();
 		waitFor(() -> texts(jobs).contains("工作经验：3年，出差30%"));
+	}
+
+	@Test
+	public void aResumeWithoutPicturesShowsAnEmptyGrid() throws Exception {
+		addPositions();
+		// An empty ImagePath must not turn into one blank picture.
+		addResume("3", "2", "3", "1", "");
+		JobResumeInformationActivity info = start(JobResumeInformationActivity.class, new Intent().putExtra("id", "3"));
+		waitFor(() -> texts(info).contains("姓名：陈诚"));
+		assertEquals(0, ((GridView) info.findViewById(R.id.gv_resume_img)).getAdapter().getCount());
 	}
 
 	@Test
@@ -257,6 +279,23 @@
 	}
 
 	@Test
+	public void theLastOfThreePicturesOpensTheBrowserAtItsOwnTriple() throws Exception {
+		addPositions();
+		addResume("3", "2", "3", "1", TWO_PICTURES + "|/p/s3.jpg,/p/b3.jpg,/p/t3.jpg");
+		JobResumeInformationActivity info = start(JobResumeInformationActivity.class, new Intent().putExtra("id", "3"));
+		waitFor(() -> texts(info).contains("姓名：陈诚"));
+		GridView grid = (GridView) info.findViewById(R.id.gv_resume_img);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Index 2 is the third picture; both lists must hold one entry per picture.
+		grid.performItemClick(null, 2, 2);
+		Intent brower = shadowOf(info).getNextStartedActivity();
+		assertEquals(3, brower.getStringArrayListExtra("list").size());
+		assertEquals(3, brower.getStringArrayListExtra("big").size());
+		assertEquals("/p/t3.jpg", brower.getStringArrayListExtra("list").get(2));
+		assertEquals("/p/s3.jpg", brower.getStringArrayListExtra("big").get(2));
+	}
+
+	@Test
 	public void theRecruitmentsComeInPagesOfThirty() throws Exception {
 		// 31 rows is one more than a page.
 		for (int i = 1; i <= 31; i++) {
